The invoke method in the Compose callback class repeats the same "remember a value in the composer slot" steps four times by hand. Each time it reads the next slot, compares it with the empty marker, builds a value, stores it, and casts the result. Scratch locals like valueProvider and updatedState are pre-set to null only to be filled inside those blocks. This makes the clickable and scroll branches hard to follow, and easy to get wrong when another remembered value is added. The steps should read as one clear operation per remembered value, with identical composer call order and results.

The clickable branch and the scroll branch of invoke both keep values alive across recompositions through the composer's slot table. They always do it the same way. They call nextSlot, compare the result with ComposeSnapshot.EMPTY (sometimes also with a changed flag), build a fresh object when the test passes, hand it to updateValue, and cast the slot to the type they need. This appears once in branch 0, for the interaction source, and three times in branch 2: the ScrollValueProvider, the StateHolder wrapping a StateDeltaHandler, and the ScrollDelegate.

Spelling it out each time is the awkward part. Every site declares an Object local, reassigns it inside the if, and casts it on a later line. Branch 2 also pre-declares ScrollValueProvider valueProvider = null and StateDeltaHandler updatedState = null. Both are only ever written inside one block, assigned once, and read once on the next line. A reader has to check four separate times that the pattern is complete: that updateValue is called with the same object that ends up cast, and that nextSlot is read unconditionally. Anyone adding a fifth remembered value would copy one of these blocks and could easily leave out a step.

I want one small private static helper on the class. It takes the Composer, a boolean meaning "rebuild even if the slot is filled", and a Supplier that builds the value. It does exactly what the inline blocks do: read nextSlot once, rebuild and store through updateValue when the flag is true or the slot is EMPTY, and return the slot. Each call site then becomes a single statement, the cast plus a call with a lambda or constructor reference. Supplier comes from java.util.function, so the file gains that one import and nothing else.

I am keeping the helper's return type as Object and leaving the casts at the call sites, rather than making it generic. The existing code casts each slot explicitly to MutableInteractionSource, DerivedState or ScrollDelegate. For the provider it casts to SingleArgFunction only where the value is handed to RememberUtils.rememberSnapshotState. A generic helper would need the compiler to know that ScrollValueProvider is a SingleArgFunction and that StateHolder is a DerivedState. The present code never relies on that; it only casts. Keeping Object and the same casts means the same ClassCastException sites and no new type assumptions. For the provider I leave the local as Object, so the following rememberSnapshotState line and its cast stay as they are.

Call order is what matters most here, because the composer tracks its position by the sequence of calls. In the current provider site, composer2.changed(pair) runs first, then nextSlot, then maybe updateValue. With the helper, changedPair is still computed on its own line before the call. The boolean argument is evaluated before the helper body runs, and the helper calls nextSlot before testing anything. For the ScrollDelegate, canBackscroll still comes from the non-short-circuit | of the two changed calls on the line above, and only then does the helper read the slot. So the comment about running both changed calls on every pass stays true.

One detail inside the helper needs care. The old conditions were written as changedPair || rememberedLambda == ComposeSnapshot.EMPTY, but the slot had already been read before that test. The short-circuit never skipped nextSlot. My helper must likewise read the slot first and test afterwards, even when the invalid flag is already true. Otherwise the slot cursor would not advance on recompositions where pair changed, and every later slot read in the group would be shifted. Writing the test as invalid || slot == ComposeSnapshot.EMPTY after the read keeps that.

For the two sites that only build once, the interaction source in branch 0 and the StateHolder in branch 2, I pass false as the flag. Then the test reduces to the EMPTY comparison, which is the condition those blocks have today. The StateHolder lambda builds new StateDeltaHandler(provideState, 1) and wraps it, the same construction as now, only without the updatedState local. provideState is assigned once and never reassigned, so the lambda can capture it. The same holds for pair and scrollState, captured by the provider and delegate lambdas. In branch 0, MutableInteractionSource::new stands in for new MutableInteractionSource(), which the file already calls with no arguments.

An example run of the provider site, first composition: the slot reads EMPTY and say changed(pair) reports false. Today the block builds new ScrollValueProvider(12, pair), stores it and yields it. With the helper the same happens, because EMPTY makes the test pass and the helper stores and returns the new provider. On a second composition with the same pair, changed returns false and the slot holds that provider. Before and after, nothing is built, updateValue is not called, and the stored provider goes on to rememberSnapshotState. If pair changes on a third composition, changedPair is true. Both versions read the slot, build a provider around the new pair, store it and return it.

The delegate site follows the same pattern. Suppose scrollState is unchanged but pair differs, so canBackscroll is true even though the slot holds a delegate from the earlier composition. Today the block reads the slot, rebuilds new ScrollDelegate(scrollState, pair) and stores it. The helper reads the slot, sees invalid is true, and does the same. When both changed calls report false and the slot is filled, both versions return the stored delegate untouched.

The branch 0 path with NullThemeSource does not read a slot at all, and I leave it as it is. mutableInteractionSource keeps its initial null there, and only the else block changes. The startReplaceableGroup and endGroup calls around it stay where they are, so the group structure is unchanged. The group keys, the modifier builders and the values returned from invoke are not touched.

I considered other tidy-ups the code invites: giving the branch numbers names, switching on branch, or splitting the three bodies into methods. Each is a separate concern, and each would re-indent or move most of invoke without making the remember steps any clearer. The repeated slot handling is the one idiom that appears several times and hides the meaning of each site, so that is the part I am replacing. The public fields, the constructors and the branch dispatch stay exactly as they are.

The comments above the three branch 2 sites still describe what happens: the provider is rebuilt when pair changes, the state holder is created once from the first composition's provider state, and both changed calls always run. I keep them directly above the new single statements. I also add a short javadoc on the helper stating that it always reads the slot and rebuilds when the slot is empty or the flag is set, since that is the contract every call site depends on.

A test should drive invoke through a fake Composer that records calls. For branch 2 on a first pass with an all-EMPTY slot table, it should pin down this exact order: changed(pair), nextSlot, updateValue for the provider; nextSlot, updateValue for the holder; changed twice, nextSlot, updateValue for the delegate. A second pass with filled slots and changed returning false should show the three nextSlot reads and no updateValue. A third pass where changed(pair) returns true should show nextSlot still called before the provider and delegate are rebuilt. For branch 0, a test should check that a NullThemeSource never reaches nextSlot, while any other indication reads it exactly once.

Callers notice nothing. The constructors, fields and results of invoke are unchanged, and the composer sees the same sequence of calls. The only additions are the Supplier import and one private helper, neither visible outside the class.

@@ -7,6 +7,8 @@
  * its fields, and invoke expects a Composer as its second argument.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ComposeBranchLambda extends LambdaBase implements ThreeArgFunction {
     /**
@@ -53,12 +55,7 @@
                 compose.endGroup(false);
             } else {
                 compose.startReplaceableGroup(617248189);
-                Object nextSlot = compose.nextSlot();
-                if (nextSlot == ComposeSnapshot.EMPTY) {
-                    nextSlot = new MutableInteractionSource();
-                    compose.updateValue(nextSlot);
-                }
-                mutableInteractionSource = (MutableInteractionSource) nextSlot;
+                mutableInteractionSource = (MutableInteractionSource) remember(compose, false, MutableInteractionSource::new);
                 compose.endGroup(false);
             }
             String label = (String) payload;
@@ -94,7 +91,6 @@
             }
             return Unit.INSTANCE;
         } else {
-            ScrollValueProvider valueProvider = null;
             Composer composer2 = (Composer) composer;
             ((Number) changed).intValue();
             ComparisonPair pair = (ComparisonPair) payload;
@@ -107,38 +103,19 @@
             // left-to-right gives true.
             boolean reverseScrolling = isVertical || !isRtl;
             boolean changedPair = composer2.changed(pair);
-            Object rememberedLambda = composer2.nextSlot();
             // The value provider is rebuilt whenever pair changes, so it never holds an old pair.
-            if (changedPair || rememberedLambda == ComposeSnapshot.EMPTY) {
-                valueProvider = new ScrollValueProvider(12, pair);
-                rememberedLambda = valueProvider;
-                composer2.updateValue(rememberedLambda);
-            }
+            Object rememberedLambda = remember(composer2, changedPair, () -> new ScrollValueProvider(12, pair));
 
             StateFlowHolder provideState = RememberUtils.rememberSnapshotState((SingleArgFunction) rememberedLambda, (Composer) composer2);
 
-            StateDeltaHandler updatedState = null;
-            Object scrollerTierTracker = composer2.nextSlot();
             // The state holder is created once, wrapping the provider state from the first
             // composition, and kept for the life of the slot.
-            if (scrollerTierTracker == ComposeSnapshot.EMPTY) {
-                updatedState = new StateDeltaHandler(provideState, 1);
-                scrollerTierTracker = new StateHolder(updatedState);
-                composer2.updateValue(scrollerTierTracker);
-            }
-
-            DerivedState scrollState = (DerivedState) scrollerTierTracker;
+            DerivedState scrollState = (DerivedState) remember(composer2, false, () -> new StateHolder(new StateDeltaHandler(provideState, 1)));
 
             // Non-short-circuit | runs both changed calls on every pass, so the composer sees the
             // same call sequence whichever one reports a change.
             boolean canBackscroll = composer2.changed(scrollState) | composer2.changed(pair);
-            Object scrollableIndication = composer2.nextSlot();
-            if (canBackscroll || scrollableIndication == ComposeSnapshot.EMPTY) {
-                scrollableIndication = new ScrollDelegate(scrollState, pair);
-                composer2.updateValue(scrollableIndication);
-            }
-
-            ScrollDelegate indication = (ScrollDelegate) scrollableIndication;
+            ScrollDelegate indication = (ScrollDelegate) remember(composer2, canBackscroll, () -> new ScrollDelegate(scrollState, pair));
             Orientation interactionSource = (Orientation)pair.orientationState.getValue();
 
             // Scrolling is enabled only when enabled is set and the scroll state value is not
@@ -171,4 +148,18 @@
         this.extra = onClick;
     }
 
+    /**
+     * Reads the composer's next slot and returns its value. The slot is always read, so the slot
+     * position advances on every pass; when it is still empty or invalid is true, a new value is
+     * built with factory, stored in the slot and returned instead.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<?> factory) {
+        Object slot = composer.nextSlot();
+        if (invalid || slot == ComposeSnapshot.EMPTY) {
+            slot = factory.get();
+            composer.updateValue(slot);
+        }
+        return slot;
+    }
+
 }
